There is no way to stop a download once it has started. A caller that wants to abort an update download, for example because the user backed out, can only start another download, which silently stops every task. The callback of the aborted download is never told, and the listener stays registered. We need a way to cancel the download that is in progress. The callback should learn that the download ended, and the partial file and task should be cleaned up. Events that arrive after the cancel must not be delivered. Cancelling when nothing is running should do nothing.

Today the class exposes only `download`. That method registers this object with Aria, stops and removes every existing task, sleeps for a second, stores the callback and creates a new task. The id returned by `create` is logged and then forgotten. From then on the download ends in one of two ways. It completes, which calls `onSuccess` and `recycle`. Or it fails, which calls `onError` and deliberately does not recycle. Nothing lets the owner end it early. `onTaskStop` and `onTaskCancel` are empty, so even a stop from outside never reaches the callback.

The program holds a single static `FileDownload` and drives it with `download(downloadUrl, filePath, callback)`. A user-facing update flow needs an abort path, and the only lever right now is a second `download` call. That call cancels the old task as a side effect, but the old callback hears nothing. Its progress UI would wait forever.

I want a public `cancel()` that ends the running download and reports it through the existing callback contract. `DownloadCallback` has no dedicated cancel hook, so `onError` with an `IllegalStateException("download cancelled")` is the natural channel. Callers already handle `onError` as "this download is over".

To know whether anything is running, I keep the task id that `create` returns in a new field `mTaskId`. It stays -1 when nothing is active. It is set right after `create` in `download` and reset to -1 in `recycle`. I cannot use `mCallback != null` as the "running" test. `onTaskFail` does not recycle, so after a failure `mCallback` is still set. A cancel afterwards would call `onError` a second time for a download that already failed. So `onTaskFail` also clears `mTaskId`. It keeps the registration and callback exactly as before, since its comment says staying registered is intended. I amend that comment to mention the cleared id. If `create` probably returns -1 when Aria refuses the task, `mTaskId` stays -1 and cancel stays a no-op. That is consistent.

For the actual stopping I considered addressing the single task by its id through Aria. I chose to reuse the two calls `download` already makes, `stopAllTask()` and `removeAllTask(true)`. `download` already treats "one task at a time" as the rule by clearing everything before it starts, so removing all tasks cannot hurt a second download this class does not know about. It also deletes the partial file just as `download` does for older tasks.

Order matters. `cancel` first captures the callback in a local, then calls `recycle()`, then stops and removes the tasks, then calls `onError`. Unregistering first means the cancel event Aria raises for the removed task should not come back into `onTaskCancel`. It also means no late `onTaskRunning` lands on a callback the caller already considers finished. Even so, a progress message may already be queued when the listener is unregistered. After `recycle`, `mCallback` is null, and `onPre`, `onTaskRunning`, `onTaskFail` and `onTaskComplete` would throw a `NullPointerException`. Each of them gets an early return when `mCallback` is null, so stale events are dropped quietly.

Take an example where `download` starts a task and `create` returns 42. Under the present code, `mTaskId` does not exist. The only way out is another `download` call, and the first callback receives nothing after its last `onProgress`, say 0.45. Under the new code, `mTaskId` is 42. `cancel()` logs "cancel taskId:42", unregisters, clears both fields, removes the task and its file, and calls `onError` once with the cancellation exception. A second `cancel()` sees `mTaskId` at -1 and returns without touching the callback.

Take a second example where the task fails with an exception. `onTaskFail` forwards it to `onError` as today and sets `mTaskId` to -1. A later `cancel()` does nothing, so the callback does not receive a second `onError`. The listener stays registered as before.

There is a timing edge. `mCallback` and `mTaskId` are only set after the one-second sleep in `download`. A cancel arriving during that sleep, probably from the main thread while `download` runs on a worker, finds nothing running and is a no-op. The download then proceeds. That is acceptable for a first version and matches what "nothing in progress" means in this class. The fields are not synchronised. Aria delivers its events on the main thread and the caller will probably cancel from there too, so the race is limited to the sleep window I just described. `download` itself is untouched apart from storing the id.

The class header comment gets a sentence about cancelling, and the `recycle` Javadoc notes that it also forgets the task id. Nothing callers rely on changes. `download` keeps its signature and behaviour, and success and failure reach the callback exactly as before. A test should pin down three things. Cancel during a running download produces exactly one `onError` and no later progress. Cancel with no download, or after completion or failure, does not touch the callback. A subsequent `download` after a cancel registers again and reports normally.

@@ -2,7 +2,8 @@
  * Adapts an Aria download to XUpdate's DownloadCallback. download clears earlier tasks, stores the
  * callback and starts a new task. Aria then calls the listener methods, which pass start,
  * progress, failure and completion to that callback. On completion, recycle unregisters this
- * object and drops the callback.
+ * object and drops the callback. cancel ends a running download early: it unregisters, removes
+ * the task and reports the cancellation to the callback through onError.
  */
 package com.branoro.plugin_util;
 
@@ -21,6 +22,11 @@
     private Context mContext;
 
     private IUpdateHttpService.DownloadCallback mCallback;
+
+    /**
+     * Id of the task started by the last download call, or -1 when no download is in progress.
+     */
+    private long mTaskId = -1;
 
     public FileDownload(Context context) {
         this.mContext = context;
@@ -51,10 +57,15 @@
                 .ignoreFilePathOccupy()
                 .create();   //创建并启动下载
         XLog.d("download taskId:%s", taskId);
+        this.mTaskId = taskId;
     }
 
     @Override
     public void onPre(DownloadTask task) {
+        if (mCallback == null) {
+            // The download was cancelled; events still queued for it are dropped.
+            return;
+        }
         mCallback.onStart();
         // Aria reports percent from 0 to 100, and the callback expects a fraction: 45 becomes
         // 0.45.
@@ -88,12 +99,20 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Forwards the failure but does not call recycle, so this listener stays registered.
+        if (mCallback == null) {
+            return;
+        }
+        // Forwards the failure but does not call recycle, so this listener stays registered. The
+        // task id is cleared so that a later cancel does not report this download a second time.
+        mTaskId = -1;
         mCallback.onError(e);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        if (mCallback == null) {
+            return;
+        }
         // Turns the saved path into a File for the callback, then releases the registration.
         mCallback.onSuccess(FileUtils.getFileByPath(task.getFilePath()));
         recycle();
@@ -101,6 +120,9 @@
 
     @Override
     public void onTaskRunning(DownloadTask downloadTask) {
+        if (mCallback == null) {
+            return;
+        }
         // Uses the same percent-to-fraction conversion as onPre.
         mCallback.onProgress(downloadTask.getPercent() / 100.0f, downloadTask.getFileSize());
     }
@@ -111,13 +133,34 @@
     }
 
     /**
-     * Unregisters from both Aria and the task scheduler. Another download call is needed to
-     * receive events again.
+     * Cancels the download started by the last download call if it is still in progress. The
+     * callback receives onError with a cancellation exception, the task and its partial file are
+     * removed, and this object stops listening until download is called again. Does nothing when
+     * no download is in progress.
+     */
+    public void cancel() {
+        IUpdateHttpService.DownloadCallback callback = mCallback;
+        if (mTaskId == -1 || callback == null) {
+            return;
+        }
+        XLog.d("cancel taskId:%s", mTaskId);
+        // Releases the registration before removing the task so the cancel event Aria raises for
+        // it does not reach this object or the callback.
+        recycle();
+        Aria.download(this).stopAllTask();
+        Aria.download(this).removeAllTask(true);
+        callback.onError(new IllegalStateException("download cancelled"));
+    }
+
+    /**
+     * Unregisters from both Aria and the task scheduler and forgets the task id. Another download
+     * call is needed to receive events again.
      */
     private void recycle() {
         Aria.download(this).unRegister();
         TaskSchedulers.getInstance().unRegister(this);
         mCallback = null;
+        mTaskId = -1;
     }
 
     @Override
